When the request for a transfer order's details fails, or comes back without an order, the page keeps its spinner and "正在获取订单详情." forever. The user cannot tell that it failed and has to leave the page to try again. The page should stop the spinner, show the server's message or a general one if there is none, and let the user tap that text to load again. This should also cover the reload after a successful save, which should show the loading page while it runs instead of leaving the already saved form open.

The failure callback of this fragment, onGetOrderDetailFailure, has an empty body. It receives a code and a message and does nothing with either. The spinner and the "正在获取订单详情." text are started in onViewCreated, and only a detail result that carries an order replaces them. So a failed first fetch looks exactly like a slow one, and it looks that way for as long as the page is open.

A second path ends in the same place. In onGetOrderDetailSuccess all the work sits under the check that order is not null, and the comment above it says that a null order is ignored and the loading layout stays. To the user, a reply that succeeds but carries no order is the same dead end as a failure, so both should lead to the same state on the page.

The fetch is also started from two later points. The read button in the edit form swaps in the loading layout by hand, starts the spinner, sets the text and calls getOrderDetail. The update result with code 0 calls getOrderDetail directly and leaves the form where it is. The first repeats the setup from onViewCreated almost word for word; the second shows nothing about the pending fetch once the progress dialog is finished.

The save path matters for this work. If the reload after a save fails today, the form simply stays, with no sign that the sheet is not coming. And while that reload is pending the user can keep typing into a form that the success callback is about to discard, or tap read and send a second request. Two overlapping fetches would make a failure state ambiguous, because a late failure could arrive after the sheet is already up.

So the rule I want is that every fetch starts from the loading layout. The first one already does, since that is what the fragment inflates. For the others I add reloadOrderDetail, which clears the root, inflates common_fragment_loading, starts the spinner through a small shared startLoading, and then calls getOrderDetail. The read button and the successful save both go through it, and so does the new retry.

With that rule in place the failure display stays simple. showLoadFailure looks up R.id.loading and R.id.status in the current children, stops the spinner, writes the reason followed by "点击重试" into the status text, and makes that text tappable. If the loading layout is not on screen it returns without touching anything, so a stray failure cannot overwrite a filled sheet or an open form.

I considered only showing a toast from the failure callback, as the update result does with its message. That explains the failure for a moment, but then the spinner keeps turning under a text that claims the fetch is still running, and there is still no way to try again. The status view is already there for saying what the page is doing, so it is the natural place for both the reason and the retry.

I also considered retrying automatically. The callback gives a code and a message, but nothing in these lines says which codes are worth repeating, and an order that cannot be fetched would just be asked for again and again. A tap leaves that decision with the user, costs one request each time, and sends the same parameters as before, because getOrderDetail itself does not change.

Retry swaps in a fresh loading layout rather than calling start on the spinner that was just stopped. The library's stop probably plays a short closing animation, and starting the same view in the middle of it could leave the spinner blank. A fresh layout avoids the question. It also drops the old status view together with its click listener, so the loading text cannot be tapped while the new request is pending.

Take a first load that fails with the message "网络异常". Under the present lines the callback returns at once and the page still shows the turning spinner with "正在获取订单详情.". Under the new lines the spinner stops and the text becomes "网络异常 点击重试". A tap brings back the spinner with "正在获取订单详情." and sends the request once more.

Take next a failure whose message is null or empty, and a success callback with a null order. Today both leave the spinner turning. With the change both end in showLoadFailure with nothing useful to say, so the text falls back to "获取订单详情失败. 点击重试". I keep reason and hint on one line, because the status view may be limited to a single line by its layout and a line break could then hide the hint.

The edit flag needs no extra care, but it is worth checking. isEdit is cleared only after a successful load has opened the form, so a failure leaves it set. The activity does create this fragment with an edit flag, and a user who asks for the form straight away, hits a failure and then retries still lands in the form. A later reload goes back to the read-only sheet, as it does now.

After a save with code 0 the form now disappears at once instead of staying until the new detail arrives. Nothing is lost by that, because the server has just accepted the values, and if the reload fails the user gets the retry text instead of a form that looks unsaved. A save with any other code does not reach the reload, so the form and its entries stay for another attempt. The comment above that branch has to say this, and so does the one about the null order.

A test should pin down that a failure with a message shows that message and the hint, that an empty message and a null order both show the general text, and that tapping the text sends exactly one more detail request with the loading text back in place. It should also check that a successful retry fills the sheet, or opens the form when editing was asked for, that a failure arriving while the sheet is up changes nothing, and that a rejected save keeps the form.

@@ -186,11 +186,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Spinner and status text stay until a detail result replaces this layout.
-        RotateLoading loading = view.findViewById(R.id.loading);
-        loading.start();
-        TextView status = view.findViewById(R.id.status);
-        status.setText("正在获取订单详情.");
+        // Spinner and status text stay until a detail result replaces this layout or a failed load
+        // turns the text into a retry hint.
+        startLoading(view);
 
         // If the page is already visible the fetch runs now; otherwise setUserVisibleHint runs it
         // the first time the page becomes visible.
@@ -212,6 +210,57 @@
         }
     }
 
+    /**
+     * Starts the spinner and sets the progress text of a loading layout that is already inside the
+     * given view.
+     */
+    private void startLoading(View view) {
+        RotateLoading loading = view.findViewById(R.id.loading);
+        loading.start();
+        TextView status = view.findViewById(R.id.status);
+        status.setText("正在获取订单详情.");
+    }
+
+    /**
+     * Replaces whatever the root holds with a fresh loading layout and fetches the detail again.
+     * Every fetch after the first one goes through here, so a pending fetch always has the loading
+     * layout on screen.
+     */
+    private void reloadOrderDetail() {
+        View view = getView();
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            vg.removeAllViews();
+
+            vg.addView(LayoutInflater.from(context).inflate(R.layout.common_fragment_loading, vg, false));
+            startLoading(vg);
+        }
+        getOrderDetail();
+    }
+
+    /**
+     * Stops the spinner and turns the status text into the failure reason with a retry hint; a tap
+     * on the text loads again. An empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String msg) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        RotateLoading loading = view.findViewById(R.id.loading);
+        TextView status = view.findViewById(R.id.status);
+        // Without the loading layout the root holds a filled sheet or an open form, which a late
+        // failure must not disturb.
+        if (loading == null || status == null) {
+            return;
+        }
+        loading.stop();
+        String reason = TextUtils.isEmpty(msg) ? "获取订单详情失败." : msg;
+        status.setText(String.format("%s 点击重试", reason));
+        // The listener goes away with this status view, because the reload inflates a new one.
+        status.setOnClickListener(v -> reloadOrderDetail());
+    }
+
     private void getOrderDetail() {
         // Builds the detail request from the order number with format "text"; nothing is sent
         // without a presenter.
@@ -238,7 +287,8 @@
 
     @Override
     public void onGetOrderDetailSuccess(OrderOfTransfer order) {
-        // A null order is ignored, so the loading layout stays.
+        // A reply without an order leaves nothing to show, so it ends like a failed load, with the
+        // retry hint in the loading layout.
         if (order != null) {
             orderOfTransfer = order;
 
@@ -378,11 +428,16 @@
                     isEdit = false;
                 }
             }
+        } else {
+            showLoadFailure(null);
         }
     }
 
     @Override
     public void onGetOrderDetailFailure(int code, String msg) {
+        // isEdit is left as it is, so a successful retry still opens the form if that was asked
+        // for.
+        showLoadFailure(msg);
     }
 
     /**
@@ -423,20 +478,7 @@
 
                 // Leaves editing without saving: shows the loading layout and fetches again, and
                 // the success callback then brings back the read-only sheet.
-                panel.findViewById(R.id.read).setOnClickListener(v -> {
-                    ViewGroup vg2 = (ViewGroup) view;
-                    vg2.removeAllViews();
-
-                    vg2.addView(LayoutInflater.from(context).inflate(R.layout.common_fragment_loading, vg2, false));
-                    // The lookup runs on the root captured by edit(), which now holds the loading
-                    // layout just added.
-                    RotateLoading loading = view.findViewById(R.id.loading);
-                    loading.start();
-                    TextView status = view.findViewById(R.id.status);
-                    status.setText("正在获取订单详情.");
-
-                    getOrderDetail();
-                });
+                panel.findViewById(R.id.read).setOnClickListener(v -> reloadOrderDetail());
 
                 TextView ranking = view.findViewById(R.id.customerRankingText);
                 // Each bottom-menu picker shows the menu's display text and keeps its formatted
@@ -884,11 +926,11 @@
             dialog.finish();
             dialog = null;
         }
-        // Only code 0 fetches the detail again; the edit form stays until the success callback
-        // swaps in the read-only sheet. Any other code leaves the form and its entries as they
-        // are.
+        // Only code 0 fetches the detail again; the saved form gives way to the loading layout at
+        // once, and the success callback then swaps in the read-only sheet. Any other code leaves
+        // the form and its entries as they are.
         if (code == 0) {
-            getOrderDetail();
+            reloadOrderDetail();
         }
     }
 }
